In the giveaway sort sheet, the current option is marked only by the check at the end of its row. The row itself carries no selected state for accessibility services, so a screen reader user may not learn which order is active. Each row should present itself as one choice out of several and say whether it is the selected one. Appearance and tap behaviour should stay as they are.

Each sort option is a Row that fills the width and takes taps through noRippleClickable. The only thing that depends on the selection is the value handed to CheckboxLayout, computed inline as index == selectedSortOptions. The Row is what a screen reader user focuses and activates, yet its modifiers say nothing about selection or about the kind of control it is. Whether anything is announced depends entirely on what CheckboxLayout does internally, and a mark that is mainly drawn is a weak place to rely on for that.

The state belongs on the Row, so I add a semantics modifier there with the selected flag and the radio button role. Radio button fits better than checkbox: at most one index can equal selectedSortOptions, and a tap picks a position instead of toggling one. I set mergeDescendants so the row's content and its state are read as a single element. The click modifier probably merges already, but stating it keeps the result independent of that helper. Replacing noRippleClickable with the foundation selectable modifier would also supply the state, but it would drop a shared helper whose exact touch behaviour I want to keep.

The comparison now serves two consumers, so I compute it once per item as isSelected and pass it to both the semantics and the CheckboxLayout. That way the drawn check and the announced state cannot drift apart. The remark about positions outside the list moves up to that value, since it now covers both uses.

Take three options with selectedSortOptions at 1. Today the rows at 0, 1 and 2 pass false, true and false to CheckboxLayout, and none of the three Rows sets a selected property. With the new lines CheckboxLayout gets the same three values, and the Rows additionally report selected as false, true and false with the radio button role. With selectedSortOptions at -1, the comparison is false for every index, so no check is shown, as now, and every row reports itself as not selected. That is the honest answer for a position that matches nothing, so it needs no special case. The parameters and the tap handler are untouched, so callers have nothing to adapt.

A Compose UI test should render a few options with one position selected and assert that exactly that row is selected, that the others are not, and that each has the radio button role. A second case with -1 should find no selected row. A tap should still report the tapped index and then dismiss. One thing remains to be checked by ear with a screen reader: if CheckboxLayout publishes a toggle state of its own, the merged row could announce the selection twice, and the place to silence that would be the check mark, not the row.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.giveaway.GiveawaySortOptionViewData
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -48,9 +52,19 @@
             // selectedSortOptions and reported on tap, so the caller must keep its selection in
             // the same order as this list.
             itemsIndexed(sortOptions) { index, option ->
+                // Only the row whose position equals selectedSortOptions is selected. For a
+                // position outside the list, for example -1 or sortOptions.size, no row is.
+                val isSelected = index == selectedSortOptions
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The row is what a screen reader focuses, so it carries the selection
+                        // itself instead of leaving it to the check mark. At most one option is
+                        // selected at a time, hence the radio button role.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .noRippleClickable {
                             // The selection is reported before the sheet is dismissed, so the new
                             // position is with the caller by the time the sheet goes away.
@@ -69,10 +83,9 @@
                         color = MaterialTheme.appColors.textPrimary,
                         style = MaterialTheme.sharedTypography.body,
                     )
-                    // Only the row whose position equals selectedSortOptions is checked. For a
-                    // position outside the list, for example -1 or sortOptions.size, no row shows
-                    // a check.
-                    CheckboxLayout(checked = index == selectedSortOptions)
+                    // The check shows the same value that the row reports to accessibility
+                    // services, so the two always agree.
+                    CheckboxLayout(checked = isSelected)
                 }
             }
         }
